When refreshing the all-circles list fails, the paging position is lost, so the next load-more fetches the first page again instead of continuing after the pages already loaded. A failed refresh should leave paging where it was. A list that has never loaded should start at its first page.

queryCircleListData moves circleListPageNo before the request and compensates in onLoadFailed with circleListPageNo--. That undoes a load-more correctly, because a load-more adds one. A refresh assigns 1 instead, so the decrement gives 0 whatever the counter held before. With three pages loaded, a failed refresh takes the counter from 3 to 1 to 0, and the next queryCircleListData(false) requests page 1. The screen probably still holds the three pages it had, so the user would get the first circles a second time.

I want a failure to restore the value held before the request, so I keep that value and the requested page in locals. In the same example the counter goes 3, 1, 3, and the next load-more requests page 4. A failed load-more from page 3 still goes 3, 4, 3. Advancing the counter only on success would also work, but two quick load-more calls would then both ask for the same page, whereas today they ask for consecutive ones.

Restoring has a catch on the very first load. Starting from 1, a failed first refresh would restore 1, and the next load-more would skip to page 2. The counter therefore has to start at 0, so that this sequence still requests page 1. As a consequence, a load-more issued before any refresh now asks for page 1 rather than page 2, and circleListPageNo reads 0 before the first request. Any screen that reads the counter that early still has to be checked. Overlap matters too: if a load-more for page 4 fails after a refresh has set the counter to 1, restoring 3 would skip pages, so I restore only while the counter still equals the requested page.

The post list keeps lowering its counter by one, and the class comment has to state that difference. Its position probably belongs to one particular circle and type, so restoring it needs separate thought. Tests should pin down a failed refresh after three pages, a failed first refresh, a failed load-more, and a load-more that fails after a later refresh.

@@ -2,8 +2,9 @@
  * Backs the circle screens through CircleRepository: it pages the list of all circles and a
  * circle's post list, loads a circle's detail header, deletes posts and forwards share requests.
  * initRepository must run first; before that, every call skips the repository through its safe
- * call. Each paged list keeps its own page counter, which is raised before a request and lowered
- * again on failure. Each list publishes a wrapper holding the refresh flag and either the data or
+ * call. Each paged list keeps its own page counter, which is moved before a request. On failure the
+ * circle list goes back to its previous page, while the post list lowers its counter by one.
+ * Each list publishes a wrapper holding the refresh flag and either the data or
  * an ErrorInfo with code -1. Share calls hand their callback straight to the repository instead of
  * publishing a value.
  */
@@ -43,9 +44,9 @@
 
   /**
    * Page of the all-circles list; it is separate from circlePostListPageNo, so paging one list
-   * does not move the other.
+   * does not move the other. It is 0 while no page has been loaded or requested.
    */
-  var circleListPageNo = 1
+  var circleListPageNo = 0
     private set
 
   //所有圈子列表데이터
@@ -69,7 +70,9 @@
      * 查找全部圈子列表数据
      */
     fun queryCircleListData(isRefresh: Boolean) {
-      if (isRefresh) circleListPageNo = 1 else circleListPageNo++
+      val previousPageNo = circleListPageNo
+      val requestedPageNo = if (isRefresh) 1 else previousPageNo + 1
+      circleListPageNo = requestedPageNo
 
       circleRepository?.queryCircleList(
               circleListPageNo,
@@ -87,9 +90,9 @@
                 }
 
                 override fun onLoadFailed(throwable: Throwable?) {
-                  // Undoes the increment so the failed page is asked for again. After a failed
-                  // refresh the counter sits at 0, and the next load-more requests page 1.
-                  circleListPageNo--
+                  // Goes back to the page held before this request, so the next load-more follows
+                  // the pages already loaded. Skipped when a later request has moved the counter.
+                  if (circleListPageNo == requestedPageNo) circleListPageNo = previousPageNo
                   allCircleWrapper.setValue(AllCircleWrapper(null, isRefresh, false,
                           ErrorInfo(-1, throwable?.message)
                   ))
